The friend-combat request builds the friend's side of the fight without holding the friend's lock. Only the requester is locked. The friend's node is fetched before any lock is taken, and its position data and combat player are then read while another request may be changing that same friend. The friend's team can therefore come from a half-updated state.

The friend should be held still for the whole check-and-build step, just like the requester. Two players who challenge each other at the same moment must not deadlock, and a request naming oneself must not hang.

Today the handler fetches `friendPlayerNode` from the player manager before any lock is taken. It then locks only `playerId` and runs every check inside that lock. Those checks include `FriendUtil.refreshFriend`, the friend-list lookup, and the two `GenCombatNormalPlayer` calls. The comment above the fetch says the friend's data is "only read here", as if reading needed no protection.

Reading is exactly where the trouble lies. `loadCombatPlayer(friendPlayerNode, cd, friendPlayerNode.getPlayerInfo().getPositionData().getMasterPositionId())` walks the friend's position data and then builds a full combat snapshot from it. If the friend is in the middle of changing their lineup, the master position id may come from one state and the rest of the snapshot from another. That produces a combat player that never existed. Nothing on the friend's side is serialised against this read.

The direct fix is to lock the friend as well. Taking a second lock naively creates a new problem, though. Suppose player 1001 challenges 1002 while 1002 challenges 1001 at the same moment. Each handler would lock its own requester first and then wait on the other player, and the two would deadlock. So the two locks have to be taken in a fixed global order. Ascending player id is the obvious choice because it needs no extra state. Both handlers in the example would lock 1001 first and then 1002, and one of them simply waits for the other to finish.

There is also the degenerate case where `friendId` equals `playerId`. The locking in the player manager may or may not be reentrant; I would rather not rely on it. When the two ids are equal I take the lock once and release it once. Such a request then runs through the existing checks as today. The friend-list lookup probably finds no entry for oneself, so it ends with the not-a-friend code 6488317, as it does now. The only difference is that it can never hang on its own lock.

I also move the fetch of the friend's node inside the locked region, next to the fetch of the requester's node. Fetching before locking, as today, means the node we later read might no longer be the one the manager holds once the lock is ours. Once both ids are locked, both nodes are fetched fresh. The null checks keep their order: a missing requester still gives 3342589 first, and a missing friend still gives 4391165.

One thing to weigh is that `friendId` comes straight from the client, so we now lock an id that may belong to nobody. The handler already locks `playerId` before it knows whether `getPlayerNode(playerId)` returns anything. So locking an id with no node behind it is probably tolerated by the player manager. A test with an unknown friend id should still pin this down. It should expect reply 4391165 and no lock left held afterwards.

I put the lock and unlock logic into two small private static helpers rather than inlining nested try blocks. Nesting a second `try`/`finally` inside the existing one would force me to re-indent the whole check pyramid. That would bury the one real change under a wall of whitespace movement. With the helpers, the body between `try` and `finally` stays exactly where it is. The call site becomes `lockBothPlayers(playerId, friendId)` before the `try` and `unlockBothPlayers(playerId, friendId)` in the `finally`.

The helpers have to be exception-safe on their own. In `lockBothPlayers`, if taking the second lock throws, the first is already held, and the caller's `finally` has not been entered yet. So I release the first lock before rethrowing. I catch only `RuntimeException` there. The handler's signature declares no checked exceptions and already calls `lockPlayer` bare, so `lockPlayer` cannot throw a checked one. `unlockBothPlayers` releases the higher id first and then the lower one, inside its own `try`/`finally`. A failure while releasing the second lock still frees the first.

The success path keeps its shape. The handler still submits to `ServerDataGS.asyncClient.send` and returns `HandlerAction.TERMINAL` from inside the `try`, and the `finally` releases both locks on the way out. The comment there currently says the finally "unlocks the player". I fix it to say both players, and I add a short note at the passive-side build explaining why the friend is now held. The header comment gains a sentence about the lock order, since that order is a contract other code should follow.

That last point is the main thing I cannot settle from this handler alone. If some other handler locks two players in the opposite order, a deadlock against this one is still possible. Other two-player handlers should probably be checked to see whether they follow ascending id order as well. This change does not touch them, and it adds nothing that would make such a mismatch worse than it already is.

The lock is now held a little longer per request in one sense: the friend is blocked for the duration of `refreshFriend` and both combat-player builds. These are in-memory operations on data already loaded. The actual fight runs asynchronously after `send`, and the locks are released by then. So the friend is not held for the length of the combat.

For an example, take requester 1001 and friend 1000. Today, 1001 is locked while 1000's snapshot is read unprotected. With the new code, `lockBothPlayers` computes first id 1000 and second id 1001, locks 1000 and then 1001, runs the unchanged checks, and then unlocks 1001 and 1000 in that order. Take requester 1001 naming itself instead. Today that locks 1001 once and most likely fails at the friend lookup with 6488317. With the new code it also locks 1001 exactly once, skips the second lock, fails the same way, and releases once.

Tests should cover several cases. First, two concurrent requests in opposite directions between the same pair must both complete. Second, a self-request must reply 6488317 without hanging. Third, an unknown friend id must reply 4391165. Fourth, a thrown exception from the second lock must leave the first one released. In all of these, the player manager must hold no lock for either id once the handler returns.

@@ -4,6 +4,8 @@
  * the friend is in the player's friend list. Combat players are then built for both sides and
  * handed to the async client with a result callback object. On that success path the handler
  * returns without sending a reply itself. Every failure sends a reply carrying its result code.
+ * Both the requester and the friend are held locked, always in ascending player id order, while
+ * the checks run and the combat players are built, so neither side changes mid-snapshot.
  */
 package com.jalrevex.corgi.server.gameserver.friend.logic;
 
@@ -62,14 +64,15 @@
 		int friendId = request.getFriendId();
 		CommonProtocols.Position battlePosition = request.getPosition();
 		
-		// The friend's node is fetched before locking, and only the requester is locked; the
-		// friend's data is only read here.
-		friendPlayerNode = ServerDataGS.playerManager.getPlayerNode(friendId);
-		
-		ServerDataGS.playerManager.lockPlayer(playerId);
+		// Both players are locked before either node is fetched. The friend's data is read while
+		// the passive combat player is built, so it is held still for the whole snapshot. The
+		// locks are taken in ascending id order so that two players challenging each other at
+		// the same moment cannot deadlock.
+		lockBothPlayers(playerId, friendId);
 		try
 		{
 			playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
+			friendPlayerNode = ServerDataGS.playerManager.getPlayerNode(friendId);
 			
 			if(playerNode == null || playerNode.getPlayerInfo() == null)
 			{
@@ -120,6 +123,8 @@
 						else
 						{
 							// 被动方
+							// The friend is locked here, so the position data and the combat
+							// player built from it come from one consistent state.
 							CombatPlayer friendCombatPlayer = GenCombatNormalPlayer.loadCombatPlayer(friendPlayerNode, cd, friendPlayerNode.getPlayerInfo().getPositionData().getMasterPositionId());
 							
 							if(friendCombatPlayer == null)
@@ -160,7 +165,7 @@
 								ServerDataGS.asyncClient.send(combatData, queryFriendCombatResultRes);
 								
 								// Returning here skips the reply code below; the finally still
-								// unlocks the player.
+								// unlocks both players.
 								return HandlerAction.TERMINAL;
 							}
 						}
@@ -170,7 +175,7 @@
 		}
 		finally
 		{
-			ServerDataGS.playerManager.unlockPlayer(playerId);
+			unlockBothPlayers(playerId, friendId);
 		}
 		
 		// Reached only on a failure path; result holds that failure's code.
@@ -181,5 +186,49 @@
 		return HandlerAction.TERMINAL;
 	}
 	
+	/**
+	 * Locks the two players in ascending id order, so that any two handlers locking the same
+	 * pair always take the locks in the same order. When both ids are the same the player is
+	 * locked once. If the second lock cannot be taken, the first one is released before the
+	 * error leaves this method.
+	 */
+	private static void lockBothPlayers(int playerId, int friendId)
+	{
+		int firstId = Math.min(playerId, friendId);
+		int secondId = Math.max(playerId, friendId);
+		
+		ServerDataGS.playerManager.lockPlayer(firstId);
+		if (secondId == firstId)
+			return;
+		
+		try
+		{
+			ServerDataGS.playerManager.lockPlayer(secondId);
+		}
+		catch (RuntimeException e)
+		{
+			ServerDataGS.playerManager.unlockPlayer(firstId);
+			throw e;
+		}
+	}
 	
+	/**
+	 * Releases the locks taken by lockBothPlayers, in the reverse order. The lower id is always
+	 * released, even if releasing the higher one fails.
+	 */
+	private static void unlockBothPlayers(int playerId, int friendId)
+	{
+		int firstId = Math.min(playerId, friendId);
+		int secondId = Math.max(playerId, friendId);
+		
+		try
+		{
+			if (secondId != firstId)
+				ServerDataGS.playerManager.unlockPlayer(secondId);
+		}
+		finally
+		{
+			ServerDataGS.playerManager.unlockPlayer(firstId);
+		}
+	}
 }
